When these circle tests fail, the failure says almost nothing about why. The waits on the server store, on row counts and on the form closing only report that a condition never came true. Bare asserts fail without the stored row or value that was compared. A missing stored row shows up as a NullPointerException, and the date/time picker helper breaks with a cast or null error when the tap opened no dialog. Each failure should name what was expected and show what the server, list, toast or dialog actually held.

These tests drive the interest circle screen against the test server's store and then wait or assert. Almost every wait is a bare waitFor over a lambda, for example the check that interest_quan_zans holds exactly one row for quanid 201, or that the adapter count reaches 23. That helper lives in the base test class and probably fails with a generic timeout. It cannot know what the lambda was checking, so a failed like and a failed comment look the same, and neither shows what the store holds. A wrong count, such as two zan rows because the tap fired twice, is indistinguishable from no row at all.

The plain asserts have the same problem. assertEquals(20, rlv.getAdapter().getItemCount()) and assertEquals("4", stored.get("interestid")) carry no message, so a mismatch prints two values without saying which stored activity they came from. Worse, server.store.find returns the matching row and the tests index into it straight away. If the new post or activity was never stored, the test dies with a NullPointerException on get("imgs") or get("interestid"), which points at the test rather than at the missing row. If imgs itself is null, imgs.contains throws the same unhelpful error.

The waits for a closing form are opaque in a specific way. When AddDynamicInterestActivity refuses to publish, it most likely shows a toast explaining why. waitFor(add::isFinishing) then times out and that toast is lost. Robolectric's ShadowToast.getTextOfLatestToast gives it back cheaply, and it is exactly the clue a maintainer would want.

The EventBus check in the refresh test already asserts that no log starts with "Could not dispatch", but its message is only log.msg. EventBus writes the subscriber's real exception as the log item's throwable, and ShadowLog.LogItem exposes it as a public field. When the posts tab does crash on the refresh event without a view, the assertion should say what was thrown, not just that dispatch failed.

The pick helper is the most fragile spot. It takes ShadowAlertDialog.getLatestAlertDialog() and casts the result of find(...) before calling getParent(). If tapping the field opened no dialog, the latest dialog is either null or the one the previous pick already dismissed. That is a real case here, because the end-time tap first needs a start time. The helper then fails with an NPE or works on a stale dialog. If the dialog has no DatePicker, find returns null and the cast and getParent fail the same way.

The shape of the fix follows from what the file already does. I can't change waitFor, which belongs to the base class, and I don't want to guess its parameter type to write a generic wrapper. What I can do is call waitFor inline and catch whatever it throws. I catch Throwable so the handler compiles whatever checked exceptions waitFor declares, and rethrow an AssertionError that keeps the original as its cause. The test still fails in every case where it failed before, now with a description. One of the waits repeats with different arguments, the store row count for a table, column and value, and another checks the adapter item count. Those become two small private helpers taking the expected count, so the message can name the table and show the rows that server.store.where returned. The one-off waits get an inline try/catch with a sentence specific to them: the post form staying open, post 201 still listed, and the detail address.

For the missing rows, assertNotNull with the whole table in the message is the honest fix. It turns an NPE into "the new activity was not stored", followed by what is there. The later asserts then carry the stored row in their messages, so a wrong interestid or end date shows alongside the rest of the record. This needs assertNotNull and ShadowToast imported. Both come from libraries the file already uses.

In pick, I check that the latest dialog is non-null and showing, naming the field by its resource entry name, and that find located a DatePicker before taking its parent. Checking isShowing matters because a stale, dismissed dialog would otherwise pass the null check and silently update pickers nobody sees. After each earlier pick the positive button dismisses its dialog, so a showing dialog really is the new one.

Take two examples. Say the like is stored twice for post 201. Today the wait never sees size() == 1 and times out with whatever generic text the base class uses. Afterwards it fails with a message that it expected 1 interest_quan_zans row with quanid=201, followed by the two rows the server holds. Or say the start-time tap opens no dialog. Today pick throws a NullPointerException from dialog.getWindow(). Afterwards it fails with "tapping start_time opened no dialog".

Some edge cases need care. The adapter could be null if the list was never set up, so the count helper's message has to guard getAdapter() before calling getItemCount, or it would throw a second NPE from inside the catch. The EventBus message should still print just log.msg when the throwable is null, so I append the throwable only when it is present. In the new messages server.store.table's result is only concatenated into a string, so whatever its type is, its toString is enough. Table dumps can get long, but they are built only when the test is already failing.

Nothing that passes now should start failing. The conditions inside each wait are unchanged. Each wrapper only rethrows when waitFor itself gave up. The new assertNotNull calls guard values that the next line already dereferenced, and the isShowing check holds whenever pick currently works on the dialog the tap opened. Messages added to assertEquals, assertTrue and assertNull change only what a failure prints. Every existing check stays with the same expected values, including the two spaces in "2024-06-01  11:00:00".

What the tests pin down stays the same: paging to 23 posts, one like and one comment for post 201, one photo for the new post, the tab reloading after a refresh with no view, and the activity stored under interestid 4. The only difference is that each of those claims now explains itself when it breaks.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,7 @@
 import static com.misavan.cast.business.home.ui.SocialContactActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuoDongTabActivity.class)
                 .putExtra("isApply", true).putExtra("group_id", "203").putExtra("interestId", "4").putExtra("name", "科普");
         return start(HuoDongTabActivity.class, intent);
+    }
+
+    /** Waits for the store to hold count rows matching column=value, and on failure shows the rows it holds. */
+    private void waitForStoredRows(String table, String column, Object value, int count) {
+        try {
+            waitFor(() -> server.store.where(table, column, value).size() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " " + table + " rows with " + column + "=" + value
+                    + " but the server holds " + server.store.where(table, column, value), e);
+        }
+    }
+
+    /** Waits for the list to show count rows, and on failure says how many it shows. */
+    private void waitForRowCount(RecyclerView rlv, int count) {
+        try {
+            waitFor(() -> rlv.getAdapter().getItemCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " rows but the list shows "
+                    + (rlv.getAdapter() == null ? "no adapter" : String.valueOf(rlv.getAdapter().getItemCount())), e);
+        }
     }
 
     @Test
@@ -75,19 +97,19 @@
         InterestCircleTwoFragment posts = tab(openScience(), InterestCircleTwoFragment.class);
         RecyclerView rlv = list(posts, R.id.rlv);
         View first = waitForRow(rlv, "下周六一起去天文台吗");
-        assertEquals(20, rlv.getAdapter().getItemCount());
+        assertEquals("posts on the first page", 20, rlv.getAdapter().getItemCount());
         posts.onLoadMore(posts.getView().findViewById(R.id.refreshLayout));
-        waitFor(() -> rlv.getAdapter().getItemCount() == 23);
+        waitForRowCount(rlv, 23);
 
         first.findViewById(R.id.favort_tv).performClick();
         // The like is stored as one zan row for post 201.
-        waitFor(() -> server.store.where("interest_quan_zans", "quanid", 201).size() == 1);
+        waitForStoredRows("interest_quan_zans", "quanid", 201, 1);
         row(rlv, "下周六一起去天文台吗").findViewById(R.id.comment_tv).performClick();
         ((EditText) posts.getView().findViewById(R.id.circleEt)).setText("好啊");
         // The comment typed into circleEt is sent for the post whose comment_tv was tapped, here
         // post 201.
         posts.getView().findViewById(R.id.sendIv).performClick();
-        waitFor(() -> server.store.where("interest_quan_comments", "quanid", 201).size() == 1);
+        waitForStoredRows("interest_quan_comments", "quanid", 201, 1);
         assertEquals("好啊", server.store.where("interest_quan_comments", "quanid", 201).get(0).get("content"));
     }
 
@@ -110,14 +132,22 @@
         }
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         click(add, R.id.releases);
-        // The form closes once the post is published.
-        waitFor(add::isFinishing);
-        String imgs = (String) server.store.find("interest_quans", "content", "天文台的星空").get("imgs");
+        // The form closes once the post is published; when it stays open the latest toast usually
+        // says why.
+        try {
+            waitFor(add::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("the post form stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Map<String, Object> stored = server.store.find("interest_quans", "content", "天文台的星空");
+        assertNotNull("the new post was not stored, posts on the server: " + server.store.table("interest_quans"), stored);
+        String imgs = (String) stored.get("imgs");
+        assertNotNull("the stored post has no imgs: " + stored, imgs);
         // The stored post refers to the uploaded picture under the server's files path.
-        assertTrue(imgs.contains("/files/"));
+        assertTrue("stored imgs: " + imgs, imgs.contains("/files/"));
         View post = waitForRow(list(posts, R.id.rlv), "天文台的星空");
         // The listed post shows one photo in its grid.
-        assertEquals(1, ((GridLayout) post.findViewById(R.id.photos)).getChildCount());
+        assertEquals("photos shown for the new post", 1, ((GridLayout) post.findViewById(R.id.photos)).getChildCount());
     }
 
     @Test
@@ -130,19 +160,25 @@
         // tab's view.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertNull(posts.getView());
+        assertNull("the posts tab still has a view after moving two pages away", posts.getView());
         server.store.table("interest_quans").remove(server.store.find("interest_quans", "id", 201));
         // The refresh event arrives while the posts tab has no view.
         EventBus.getDefault().post(new refresh());
         // EventBus logs Could not dispatch when a subscriber throws, so no such log means the tab
         // coped without a view.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
-            assertFalse(log.msg, log.msg.startsWith("Could not dispatch"));
+            // The subscriber's exception, when EventBus logged one, names what the tab tripped on.
+            assertFalse(log.msg + (log.throwable == null ? "" : ": " + log.throwable), log.msg.startsWith("Could not dispatch"));
         }
         pager.setCurrentItem(0, false);
         waitForRow(list(posts, R.id.rlv), "科普讲座的照片整理好了");
         // Back on the tab, it reloads, so the post deleted meanwhile is gone.
-        waitFor(() -> row(list(posts, R.id.rlv), "下周六一起去天文台吗") == null);
+        try {
+            waitFor(() -> row(list(posts, R.id.rlv), "下周六一起去天文台吗") == null);
+        } catch (Throwable e) {
+            throw new AssertionError("post 201 is still listed after returning to the tab, the list shows "
+                    + list(posts, R.id.rlv).getAdapter().getItemCount() + " rows", e);
+        }
     }
 
     /** Picks the moment on the time picker that the tap opened. */
@@ -151,7 +187,12 @@
         // the time picker second.
         click(activity, field);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup content = (ViewGroup) ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).getParent();
+        // A dismissed dialog from an earlier pick would otherwise be reused without notice.
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(field) + " opened no dialog",
+                dialog != null && dialog.isShowing());
+        View datePicker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog opened by " + activity.getResources().getResourceEntryName(field) + " holds no date picker", datePicker);
+        ViewGroup content = (ViewGroup) datePicker.getParent();
         ((DatePicker) content.getChildAt(0)).updateDate(year, month - 1, day);
         ((TimePicker) content.getChildAt(1)).setHour(hour);
         ((TimePicker) content.getChildAt(1)).setMinute(0);
@@ -199,20 +240,25 @@
         type(add, R.id.ed_content, "用积木学编程");
         click(add, R.id.releases);
         waitForToast("发布成功");
-        assertTrue(add.isFinishing());
+        assertTrue("the activity form stayed open after 发布成功", add.isFinishing());
         Map<String, Object> stored = server.store.find("activities", "title", "少儿编程体验课");
+        assertNotNull("the new activity was not stored, activities on the server: " + server.store.table("activities"), stored);
         // The new activity is stored under the circle's interestId from the intent.
-        assertEquals("4", stored.get("interestid"));
+        assertEquals("interestid of " + stored, "4", stored.get("interestid"));
         // The picked end is stored with two spaces between date and time and zero seconds
         // appended.
-        assertEquals("2024-06-01  11:00:00", stored.get("activity_end_date"));
+        assertEquals("activity_end_date of " + stored, "2024-06-01  11:00:00", stored.get("activity_end_date"));
 
         // A refresh brings the new activity into the list, and tapping it opens its detail with
         // the address typed above.
         activities.onRefresh(activities.getView().findViewById(R.id.refreshLayout));
         waitForRow(list(activities, R.id.rlv), "少儿编程体验课").performClick();
         HuoDongDetailsActivity detail = (HuoDongDetailsActivity) next(HuoDongDetailsActivity.class);
-        waitFor(() -> detail.huodongAddress.getText().toString().equals("活动地点：科技馆二楼"));
+        try {
+            waitFor(() -> detail.huodongAddress.getText().toString().equals("活动地点：科技馆二楼"));
+        } catch (Throwable e) {
+            throw new AssertionError("the detail shows the address " + detail.huodongAddress.getText(), e);
+        }
     }
 }
 
